Creating a station should use whatever is playing when the listener asks for it. Today the player state is only looked at after the audio-focus check lets the work run, so if the track or station changes in between, the listener gets a station based on something they did not pick, and if playback has stopped the request fails with an exception. Whatever is playing at the moment of the request should decide the seed, the analytics tag and the error handling, even if it has changed or stopped since. Otherwise the current rules for choosing a seed should stay.

The entry point, createStation, hands doCreateStation to runAfterAudioFocusValidation and does nothing else. Everything of interest happens inside that callback: it asks the player state for a live station, then for a custom radio, tags analytics accordingly and goes down the matching path. The header comment says outright that the state reflects the moment the callback runs. That is the root of the problem, because the moment the listener cares about is the one when they press the button.

How long the gap lasts depends on the loader, and I have to assume it can be noticeable, since a validation step that takes a callback probably may wait for something. Live radio moves on by itself, so no second action from the listener is needed for the seed to change. A press near the end of a song is the natural case: someone hears a song they like, reacts late, and the next song becomes the seed.

Take a live station whose metadata has song id 7 at the press and song id 9 when the callback runs. Under the present lines createFromLiveStation fetches currentMetaData at callback time, gets 9, and 9 becomes the song id to seed from. With the state captured up front, the metadata carrying 7 travels with the request, and 7 is what gets used. The rule that ids of zero or below count as absent still applies, only now to the values from the press, so songId 0 with artistId 42 still leads to an artist radio for 42.

The second example is playback stopping during the check. Say a custom radio is on with a current song of id 11, and by the time the callback runs both the live station and the radio are null. Today doCreateStation falls through to the IllegalStateException about unknown sources, although the listener pressed the button with a perfectly good source. After the change the captured source says custom and holds the song, so the loader is asked for a song radio with id 11 and the analytics tag is "Custom".

My approach is a small private holder, StationSource, filled from PlayerManager at the start of createStation and bound into the lambda given to the loader. Passing four separate values through doCreateStation and on to the two path methods would also work, but the signatures become awkward and it is easy for one path to slip back to reading mPlayerManager. With a single object the rule is simple: after capture, nobody asks the player again. The path methods take the source as their parameter, and the direct state reads in them go away.

I also consider keeping the callback as it is and comparing the state at the press with the state when it runs, giving up if they differ. That would protect against the wrong seed, but it turns an ordinary track change into a failed request, which is worse for the listener than simply honouring what they asked for. Storing the captured values in fields of the controller is another possibility, but two quick presses would then overwrite each other. A local value bound to its own callback keeps each request independent.

The order of precedence has to survive. At present the live station is checked first, so it wins when a custom radio is set as well. The holder keeps that by computing mIsCustom only when mIsLive is false. It also reads the metadata only for a live source and the current song only for a custom one, so no state accessor is called for a path that would not have used it. That matters mostly for currentSong, because orElse is called on its result and I do not want a live press to depend on that value at all.

Where the exception surfaces is worth deciding deliberately. If neither a live station nor a custom radio is set at the press, I could throw straight out of createStation. AbstractButtons calls createStation directly, so that would move the failure into the button's own call. I leave the throw in doCreateStation, which means capture just records that neither flag is true and the IllegalStateException still leaves through whatever invokes the callback. Analytics tagging stays there as well, so a request the loader never lets through is still not tagged.

There is a reverse side to fixing the moment of reading. If nothing is set at the press and a station starts during the check, today's code happens to succeed, while the new code throws. Likewise, a live station whose metadata is still null at the press gets the error dialog even if metadata arrives a moment later. Both follow directly from letting the press decide, and I prefer that consistency to a mixture where late values are accepted in some cases and ignored in others.

The custom path keeps its quiet behaviour when there is no song: no request and no dialog. The old check also covers the radio going missing between the branch in doCreateStation and the second read in createFromCustomStation. With a captured source that combination cannot occur, so only the song check remains. The live path loses its station check for the same reason and keeps the one for missing metadata. CustomStation and LiveStation are then no longer named as types here, so their imports go too.

The holder keeps references to the MetaData and Song objects instead of copying their ids. That is sound as long as the player replaces those objects on a track change and does not rewrite them in place. They are probably plain values, but this is the one assumption I want to confirm before relying on it. The comments that describe callback-time reads must change along with the code, above all the header.

A test should use a loader stand-in that holds on to the callback so the state can be altered before it runs. I want it to pin down a live song change from 7 to 9 still seeding from 7, a custom radio cleared during the wait still seeding from its song with the "Custom" tag, and a live station winning over a radio when both are set. One more case should press with nothing set and check that createStation itself returns normally while running the callback throws.

@@ -1,18 +1,17 @@
 /*
- * Starts a new station built from whatever is currently playing, once the loader's audio-focus
- * check lets it run. createStation passes doCreateStation to runAfterAudioFocusValidation.
- * doCreateStation reads the shared PlayerManager state, tags analytics and picks the live-station
- * or custom-station path. The live path seeds from the metadata's song id, then its artist id, and
- * otherwise shows an error dialog. The custom path seeds from the current song. The state is read
- * only inside that callback, so it reflects the moment the callback runs.
+ * Starts a new station built from whatever is playing when createStation is called, once the
+ * loader's audio-focus check lets it run. createStation captures the shared PlayerManager state in
+ * a StationSource and passes doCreateStation, bound to it, to runAfterAudioFocusValidation.
+ * doCreateStation tags analytics and picks the live-station or custom-station path. The live path
+ * seeds from the metadata's song id, then its artist id, and otherwise shows an error dialog. The
+ * custom path seeds from the captured song. The callback never reads the player state, so a track
+ * or station change during the check does not alter the result.
  */
 package com.pridebex.jalsalin.connect.player.controls;
 
 import android.content.Context;
 
 import com.pridebex.jalsalin.analytics.SUIAnalyticsModel;
-import com.pridebex.jalsalin.api.CustomStation;
-import com.pridebex.jalsalin.api.LiveStation;
 import com.pridebex.jalsalin.api.Song;
 import com.pridebex.jalsalin.connect.R;
 import com.pridebex.jalsalin.connect.views.CustomDialog;
@@ -42,23 +41,27 @@
         mAnalyticsModel = analyticsModel;
     }
 
+    /**
+     * Uses what is playing at the moment of this call, however long the audio-focus check takes.
+     */
     public void createStation() {
-        mRadioContentLoaderWithUI.runAfterAudioFocusValidation(this::doCreateStation);
+        final StationSource source = new StationSource(mPlayerManager);
+        mRadioContentLoaderWithUI.runAfterAudioFocusValidation(() -> doCreateStation(source));
     }
 
     /**
-     * A live station is checked first, so if both a live station and a custom radio are set, the
-     * live path wins. With neither set, the IllegalStateException propagates out of whatever
-     * invokes this callback.
+     * Acts only on the captured source. If neither a live station nor a custom radio was set when
+     * it was captured, the IllegalStateException propagates out of whatever invokes this
+     * callback.
      */
-    private void doCreateStation() {
-        if (mPlayerManager.getState().currentLiveStation() != null) {
+    private void doCreateStation(StationSource source) {
+        if (source.mIsLive) {
             mAnalyticsModel.tagButtonCreateStation("Live");
-            createFromLiveStation();
+            createFromLiveStation(source);
 
-        } else if (mPlayerManager.getState().currentRadio() != null) {
+        } else if (source.mIsCustom) {
             mAnalyticsModel.tagButtonCreateStation("Custom");
-            createFromCustomStation();
+            createFromCustomStation(source);
 
         } else {
             throw new IllegalStateException("Can not create station from unknown sources");
@@ -66,14 +69,13 @@
     }
 
     /**
-     * If the radio or the song is missing, nothing happens and no dialog is shown, unlike the live
-     * path.
+     * If there was no current song at capture, nothing happens and no dialog is shown, unlike the
+     * live path.
      */
-    private void createFromCustomStation() {
-        final CustomStation customStation = mPlayerManager.getState().currentRadio();
-        final Song song = mPlayerManager.getState().currentSong().orElse(null);
+    private void createFromCustomStation(StationSource source) {
+        final Song song = source.mSong;
 
-        if (customStation != null && song != null) {
+        if (song != null) {
             mRadioContentLoaderWithUI.addSongRadioWithExplicitContentCheck(song.getId(), true, mContext);
         }
     }
@@ -81,13 +83,12 @@
     /**
      * Ids of zero or below count as absent. For example, songId 0 with artistId 42 starts an
      * artist radio for 42, and songId 7 starts a song radio regardless of the artist id. With both
-     * ids absent, or no station or metadata, the error dialog is shown.
+     * ids absent, or no metadata at capture, the error dialog is shown.
      */
-    private void createFromLiveStation() {
-        final LiveStation station = mPlayerManager.getState().currentLiveStation();
-        final MetaData metaData = mPlayerManager.getState().currentMetaData();
+    private void createFromLiveStation(StationSource source) {
+        final MetaData metaData = source.mMetaData;
 
-        if (station != null && metaData != null) {
+        if (metaData != null) {
             final long songId = metaData.getSongId();
             final long artistId = metaData.getArtistId();
 
@@ -113,4 +114,24 @@
         return new CustomDialog.Builder(mContext)
                 .setDescText(mContext.getString(R.string.create_custom_station_error_msg));
     }
+
+    /**
+     * What was playing when createStation was called. If both a live station and a custom radio are
+     * set, the live station wins. The metadata is kept only for a live source and the song only for
+     * a custom one; either may still be null.
+     */
+    private static class StationSource {
+
+        private final boolean mIsLive;
+        private final boolean mIsCustom;
+        private final MetaData mMetaData;
+        private final Song mSong;
+
+        StationSource(PlayerManager playerManager) {
+            mIsLive = playerManager.getState().currentLiveStation() != null;
+            mIsCustom = !mIsLive && playerManager.getState().currentRadio() != null;
+            mMetaData = mIsLive ? playerManager.getState().currentMetaData() : null;
+            mSong = mIsCustom ? playerManager.getState().currentSong().orElse(null) : null;
+        }
+    }
 }
